The phone field can report one text change to its action several times. Replacing `value` on a filled field first reports an empty string, and every repeated `render` adds one more report per edit. Each change should be reported once, with its final text, so that the action never handles a false empty number.

The action should hear about a text change once, and two places break that. The `value` setter calls `clear()` and then `append()`, which are two separate edits of the same text, so the watcher runs after each of them. `render` passes a new anonymous `TextWatcher` to `addTextChangedListener` on every call and keeps no reference to it, so a second `render` leaves the first watcher attached beside the new one.

Take a rendered field that holds "123" and receives "456". Today `action.onChange` gets "" and then "456"; after two renders it gets each of them twice. With one `replace` over the whole text and a single attached watcher, it gets "456" once in both situations. `PhoneComponent` passes itself as the action, so it probably treats the intermediate "" as a real, empty phone number.

I considered a flag that silences the watcher while the setter runs, but that would also hide the final text, which the action receives today. `setText` would be one step too, but it notifies watchers even when an empty field is set to null. `replace` on the existing `Editable` does nothing in that case, just as `clear()` and `append("")` do now. For the watcher, I remember the last one and remove it before attaching the next, so the first `render` still attaches its watcher at the same point.

Today the cursor ends up after the appended text, whereas `replace` may leave it elsewhere, so the setter has to move it to the end explicitly. Setting null on a filled field must still report "" once, because there the empty string is the final text. A test should record the `onChange` calls for replacing a filled value, for clearing it with null, for null on an empty field, and for one edit after `render` has run twice. Whether `inflate()` itself tolerates a second `render` still has to be checked.

@@ -59,11 +59,17 @@
             fieldValidationState != FieldValidationState.Valid
     }
 
+    // The watcher attached by the latest render, kept so that the next render can remove it.
+    private var textWatcher: TextWatcher? = null
+
     override var value: Any?
         get() = binding.locationFlowInputField.text.toString()
         set(value) {
-            binding.locationFlowInputField.text.clear()
-            binding.locationFlowInputField.append(value?.let{ it.toString() } ?: "")
+            // One replace instead of clear and append, so that the watcher reports only the final
+            // text and not an empty one before it.
+            val editable = binding.locationFlowInputField.text
+            editable.replace(0, editable.length, value?.toString() ?: "")
+            binding.locationFlowInputField.setSelection(binding.locationFlowInputField.length())
         }
 
     override fun render(model: C) {
@@ -74,7 +80,9 @@
         binding.locationFlowInputField.inputType = InputType.TYPE_CLASS_PHONE
         setupPlaceHolder(model)
         binding.locationFlowInputFieldLayout.hint = model.defaultLabel
-        binding.locationFlowInputField.addTextChangedListener(object : TextWatcher {
+        // A repeated render replaces the earlier watcher, so that no edit is forwarded twice.
+        textWatcher?.let { binding.locationFlowInputField.removeTextChangedListener(it) }
+        textWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -86,7 +94,8 @@
                 action.onChange(editable.toString())
             }
 
-        })
+        }
+        binding.locationFlowInputField.addTextChangedListener(textWatcher)
         inflate()
     }
 
